On the wallet phone-verification screen, the keyboard is no help in submitting the code. After typing it, the user has to leave the keyboard and tap the validate button. Let the keyboard's Done key submit the code whenever that button is usable. If the code is not four characters long, Done should send nothing and leave the keyboard open so typing can continue.

The setup in `init` turns `tv_validate` off, and `textChange` turns it on only for a code of exactly four characters. Nothing there gives the keyboard's action key on `et_code` a meaning. Typing the last character therefore enables the button, but the user still has to move from the keyboard to the button to submit. By default Android only closes the keyboard on Done, so the key looks like a confirmation and confirms nothing.

I want Done to act as a second way to press the button, under the same condition. AndroidAnnotations has `@EditorAction`, which matches how `textChange` is already bound to `et_code`, so a small handler next to it fits better than an anonymous listener. I considered submitting from `textChange` as soon as the fourth character arrives. That would send a request the user never asked for, and a mistyped last character would go straight out. The text callback can also fire when Android restores the field, so an explicit key press is the safer trigger.

For the condition I read the state of `tv_validate` instead of measuring the text again. That keeps the four-character rule in one place, and the handler follows it if it changes. I check both enabled and clickable, because the request subscriber probably switches the view off in one of those ways while a call runs; which one still has to be checked. Passing `tv_validate` to `validate` gives that subscriber the button itself, as a tap presumably does. In `init` I replace only the action bits of the field's IME options, so any other flags from the layout survive.

Take the code 1234. Today Done closes the keyboard and sends nothing; with the handler it calls `validate` and returns false, so the default handling still closes the keyboard. With 123, Done today closes the keyboard on an unfinished code. The handler returns true instead, so nothing is sent and the keyboard stays up for the missing character. A code of 12345 is treated the same way, since five characters leave the button off too. Any action other than Done returns false and keeps its default handling. A hardware Enter key normally arrives as a different action id, so it is not covered here.

A test should pin down that Done with four characters starts exactly one validation, and that three or five characters start none and report the action as consumed. It should also check that another action id is left unconsumed. On a device I would confirm that the keyboard really offers Done for this field: a multi-line input type would show Enter instead, although a code field is probably single-line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -81,6 +83,28 @@
         tv_validate.setClickable(false);
         tv_validate.setBackgroundResource(R.drawable.utils_shape_button_grey);
         tv_phone.setText(getString(R.string.per_pwd_phone, phone));
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code under the same condition as the validate
+     * button.
+     */
+    @EditorAction(resName = "et_code")
+    public boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // While validate is unusable the action is consumed, which keeps the keyboard open so the
+        // user can go on typing.
+        if (!tv_validate.isEnabled() || !tv_validate.isClickable()) {
+            return true;
+        }
+        validate(tv_validate);
+        // Left unconsumed, so the default handling of Done closes the keyboard.
+        return false;
     }
 
     @AfterTextChange(resName = "et_code")
